A malformed registry configuration currently fails with a bare ClassCastException or NullPointerException. This happens when an authorizedUsers or permissions element is not a ComplexObj, or when a permissions entry's attribute or shutdown flag is null or not a Boolean. These cases should be rejected with a ManagementException that names the offending setting, so administrators get a readable configuration error.

The constructor casts each element of the authorizedUsers and permissions arrays straight to ComplexObj and calls getObjAr(). For permissions, it also casts fields 4 and 5 to Boolean and immediately calls booleanValue(). The comment above that block admits the gap: nulls or other types "fail with a runtime exception, not a ManagementException". Elsewhere in this constructor, a missing or non-array setting or a failed SecurityManager is reported as a ManagementException with a Msg text. A non-array authorizedUsers value, for example, gets msgInvalidConfigDataTypeCN. These element-level problems are the odd ones out. Registry builds this object in its own setup, so a ClassCastException with no mention of which setting was wrong is what an administrator would see.

I want to report these cases the same way the existing type check does. That means throwing a ManagementException with Msg.msgInvalidConfigDataTypeCN and the tag name, either "authorizedUsers" or permissionsTagCN. I thought about skipping bad elements the way short entries are skipped. But a permissions row whose flags cannot be read is not a harmless short row. Silently dropping it would change which permissions end up configured, and failing loudly is closer to today's outcome. Short entries keep their current handling: users are skipped silently and permissions are skipped with a warning.

The checks use instanceof, so a null element or a null flag is caught the same way as a wrong type. A test should pin down four things. An authorizedUsers array holding a plain String throws ManagementException rather than ClassCastException. A permissions array holding null throws ManagementException. A six-field permissions row with "true" as a String in field 4 throws ManagementException. A valid row with Boolean.TRUE and Boolean.FALSE still loads as before. Fields 0 to 3 are still cast to String unchecked; that stays outside this change.

Take a permissions row {"admins", "*", "*", null, null, Boolean.TRUE}. Today it ends in a NullPointerException from editAttrib.booleanValue(). With the change it ends in a ManagementException built from msgInvalidConfigDataTypeCN with "permissions". Take an authorizedUsers array of {"bob"}. Today it gives a ClassCastException. Afterwards it gives the same message kind with "authorizedUsers". The two comments that describe the old runtime-exception behaviour need rewording to match.

@@ -71,9 +71,12 @@
             if (rawData.getClass().isArray()) {
                 Object[] usersData = (Object[]) rawData;
                 for (int i = 0; i < usersData.length; i++) {
-                    // Each element must be a ComplexObj. Entries with fewer than 3 fields are
+                    // Each element must be a ComplexObj; anything else, including null, throws
+                    // with msgInvalidConfigDataTypeCN. Entries with fewer than 3 fields are
                     // skipped silently. For a repeated user name the later entry overwrites group
                     // and password.
+                    if (!(usersData[i] instanceof ComplexObj))
+                        throw new ManagementException(Msg.def.get(Msg.msgInvalidConfigDataTypeCN, "authorizedUsers"));
                     Object[] valArray = ((ComplexObj) usersData[i]).getObjAr();
                     if (valArray.length >= 3) {
                         userGroupMap.put(valArray[0], valArray[2]);
@@ -98,12 +101,15 @@
                 Object[] permissionsData = (Object[]) rawData;
 
                 for (int i = 0; i < permissionsData.length; i++) {
+                    if (!(permissionsData[i] instanceof ComplexObj))
+                        throw new ManagementException(Msg.def.get(Msg.msgInvalidConfigDataTypeCN, permissionsTagCN));
                     Object[] valArray = ((ComplexObj) permissionsData[i]).getObjAr();
 
                     // Shorter entries are only logged and skipped. Fields 4 and 5 must be non-null
-                    // Booleans; other types or nulls fail with a runtime exception, not a
-                    // ManagementException.
+                    // Booleans; other types or nulls throw with msgInvalidConfigDataTypeCN.
                     if (valArray.length >= 6) {
+                        if (!(valArray[4] instanceof Boolean) || !(valArray[5] instanceof Boolean))
+                            throw new ManagementException(Msg.def.get(Msg.msgInvalidConfigDataTypeCN, permissionsTagCN));
                         groupName = (String) valArray[0];
                         serviceName = (String) valArray[1];
                         allowedMethods = (String) valArray[2];
